A member archive row whose add time is empty, missing or not a number makes binding throw a NumberFormatException, so the whole list crashes. Such rows should still show, with a sensible time label, and well-formed times should display as before.

Right now onBindViewHolder passes dataBean.getAdd_time() straight into Long.parseLong and hands the result to DateUtil.getOnlyDateFromMilliseconds. The comment above that call admits that empty or non-numeric text throws NumberFormatException. Nothing catches it, so one bad record from the server makes onBindViewHolder throw while the RecyclerView lays out. That takes down the screen instead of just leaving one label odd. A null add_time fails the same way, because Long.parseLong(null) also throws NumberFormatException.

I want the conversion in one small private method in the adapter, since formatting this field is the adapter's own job. The bind line then just sets whatever that method returns. The method trims the text and returns an empty label for null or blank input. Otherwise it tries to parse and format. If parsing fails, it catches NumberFormatException and returns the trimmed raw text, so the row still shows what the server sent. I considered wrapping the setText line in a try/catch inline. A named helper keeps onBindViewHolder readable and puts the fallback rules in one place. The method returns CharSequence so that it accepts whatever DateUtil hands back and still feeds setText.

Here are some example inputs. An add_time of "" throws NumberFormatException today, and with the change the label is empty and the row binds normally. An add_time of "abc" also crashes today, and afterwards the label reads "abc". " 1546300800000 " with surrounding spaces throws today because parseLong does not trim, and afterwards it is trimmed and formatted as a date. A clean millisecond string such as "1546300800000" goes through exactly the same DateUtil call as before, so valid data looks unchanged. The stale comment about the exception has to be rewritten to describe the fallback.

A test should bind rows with null, "", whitespace, "abc" and a valid millisecond value. It should check that none of them throws, and that the valid value gives the same text DateUtil produces directly.

@@ -83,9 +83,9 @@
                     .into(holder.niceiv_data);
         }
 
-        // add_time is parsed as a long before formatting, and empty or non-numeric text throws
-        // NumberFormatException.
-        holder.tv_active_data_time.setText(DateUtil.getOnlyDateFromMilliseconds(Long.parseLong(dataBean.getAdd_time())));
+        // add_time is formatted as a date when it holds milliseconds; missing or malformed values
+        // fall back to a plain label instead of failing the bind.
+        holder.tv_active_data_time.setText(formatAddTime(dataBean.getAdd_time()));
         //删除会员档案
         holder.iv_activedata_delete.setOnClickListener(v -> {
             // The lambda keeps the position from bind time, so after a change that is not followed
@@ -104,6 +104,21 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * 格式化档案添加时间，空值返回空字符串，非数字内容原样显示
+     */
+    private CharSequence formatAddTime(String addTime) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        try {
+            return DateUtil.getOnlyDateFromMilliseconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
